The withdrawal details screen asks for its record only once, while it is being set up. Someone who opens a withdrawal that is still being audited, switches to another app and comes back later sees the old state, even if the money has arrived or the withdrawal has been refused since. They have to leave the screen and open it again to find out. Coming back to the screen should bring the record up to date while the audit has no result. Once the withdrawal is shown as received or failed, returning should not trigger another request, and both results should look as they do now.

The record is requested in initViews, where withdrawalId is read from the intent and passed to presenter?.loadDetails. That runs as part of setting the screen up, so an activity instance that is stopped and later brought back does not go through it again. Whatever showDetails wrote the first time stays on the screen. For a finished withdrawal this is harmless, but for one under audit it hides exactly the news the user is waiting for.

The audit part of showDetails knows two values of audit_status: 2 for received and 3 for failed. Any other value falls through both branches, and the status views keep what the layout or an earlier call gave them. So the class already treats "neither 2 nor 3" as "no result yet", but only implicitly, and nothing outside that if/else can ask whether a result has been shown. The reload needs that answer, so I have to make the notion explicit.

I put the reload in onRestart. Android calls it only when an activity that was stopped is about to be started again, and never on the first launch. onResume looks tempting, but it also runs right after creation, which would double the first request, and it runs after short pauses in which the screen was never hidden. When the system destroys the activity and builds it anew, setup runs again and loads the record anyway, so that case needs nothing extra.

Reloading on every return would be simpler, since it needs no state at all. I decide against it because a received or failed withdrawal has nothing left to wait for, and each return would then cost a request for nothing. Polling while the screen is open is the other extreme: it needs a timer, an interval and a stop rule, and nothing in this class suggests that results are expected within seconds. Loading again on return, only while the result is open, fits the need.

To decide this in one place, I introduce a private enum, AuditOutcome, with RECEIVED and FAILED. Each entry carries its audit_status value, its label, its colour and the drawable of the second oval. showDetails looks up the entry for the bean, and a missing entry means the audit is still open. A boolean field, awaitingOutcome, remembers that answer for onRestart. I could instead keep the if/else and set the flag to false in each branch and to true in a third one, but then the set of final states would be spread over the branches, and a later state could easily be styled without ending the reloads.

The enum also lets me fold the two branches together. Apart from the refusal reason, today they set the same views and differ only in the label, the accent colour and the second oval: main_color with ic_oval_blue for status 2, and cl_ff2f5f with ic_oval_red for status 3. The font333 colour on withdrawalTv and createTimeTv, the ic_oval on ovalImage1, and the visible audit time are common to both. With a single block driven by the outcome, a record is styled as a final one exactly when it stops the reloads. The views are set in a slightly different order for the failed case, which has no visible effect because each property is set only once.

The one real difference between the branches is the refusal reason, which only a failed withdrawal shows. Once the branches are merged, the condition has to name FAILED as well as the non-empty reason. Otherwise a received record that happens to carry a reason would suddenly display it. I leave the comparison with the empty string as it is, because what counts as an empty reason is not the question here.

Take a record that first arrives with audit_status 1. Under the present lines neither branch matches, and after the user returns no load follows, so the screen still shows the open state even if the server now says 2. Under the new lines the lookup finds no entry, awaitingOutcome stays true, and the return calls loadDetails again. If the new bean has audit_status 2 and audit_time_text "2024-05-01 10:00", the state reads 到账 in main_color and that time appears below it. The flag is now false, so the next return loads nothing.

For a record that arrives with audit_status 3 and refuse_reason "card closed", both versions show 提现失败 in cl_ff2f5f and "(card closed)" in the reason row. The only new effect is that awaitingOutcome becomes false. With audit_status 2 and the same reason, neither version touches the reason row.

The flag starts as true, which covers a first load that never delivers a bean, for instance because the network was down: coming back simply tries again. Without an "id" extra, withdrawalId is -1, and a return passes -1 to loadDetails again, just as setup does; I see no reason to treat the repeat differently from the first call. If a slow first response with an open status lands after a newer one with a result, the flag turns true again while the status views keep the result, and the worst consequence is one more request on the next return.

WithdrawalRecordActivity opens this screen through start with the activity and the record id, and that call stays as it is. IWithdrawalDetailsPresenter is typed to this activity and probably calls showDetails when a response arrives; the signature does not change, so it should need nothing. I still have to check that loadDetails is fine with being called more than once on the same presenter, and that BaseMvpFragment does not already reload in onRestart. The documentation on showDetails also needs adjusting, because it speaks of audit_status matching neither branch, and those branches go away.

A test should pin down that the first launch makes exactly one load, that stopping and restarting with status 1 makes a second one with the same id, and that doing so after status 2 or 3 makes none. It should also check label, colours and oval for both results, since they now come from the enum entries, and that a reason on a received record stays out of the reason row. One last case worth having is a restart before any bean has arrived, which should load again.

@@ -4,7 +4,8 @@
  * in shouldSkipContentView and kept in binding, which showDetails writes to, so that hook has to
  * run before any showDetails call. start is the entry point and stores the id under the same "id"
  * key that initViews reads. showDetails fills the text fields, then chooses which rows are visible
- * from the withdraw method and restyles the status timeline from the audit status.
+ * from the withdraw method and restyles the status timeline from the audit status. While the audit
+ * has no outcome yet, coming back to the screen loads the record again.
  */
 package com.elrivia.video.activity
 
@@ -29,6 +30,11 @@
      * that -1 is still passed to loadDetails.
      */
     private var withdrawalId = 0
+    /**
+     * False once the record shown last has an audit outcome. It starts as true, so coming back also
+     * tries again after a load that delivered no record.
+     */
+    private var awaitingOutcome = true
     private lateinit var binding: WithdrawalDetailBinding
     // The content view is set here through data binding
     override fun shouldSkipContentView(): Boolean {
@@ -45,9 +51,21 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, but not on the first start, which initViews covers.
+     * A withdrawal that was received or has failed is final and is not loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingOutcome) {
+            presenter?.loadDetails(withdrawalId)
+        }
+    }
+
+    /**
      * The service charge and the total get a ￥ prefix, so a service_charge of 2.5 shows as ￥2.5,
-     * while to_account_money is shown as given. When withdraw_method or audit_status matches
-     * neither branch below, those views keep what the layout or an earlier call set.
+     * while to_account_money is shown as given. When withdraw_method matches neither branch below,
+     * or audit_status matches no AuditOutcome, those views keep what the layout or an earlier call
+     * set. This may be called again for the same record after a reload.
      */
     fun showDetails(bean: WithdrawalDetailsBean) {
         binding.createTimeTv.text = bean.createtime
@@ -69,38 +87,39 @@
             binding.creditCardNumbersFrame.visibility = View.VISIBLE
             binding.openingBankFrame.visibility = View.VISIBLE
         }
-        // Audit status: 2 = received, 3 = failed
-        if (bean.audit_status == 2) {
-            binding.withdrawalStateTv.text = "到账"
+        // No outcome means that the audit is still open
+        val outcome = AuditOutcome.values().firstOrNull { it.status == bean.audit_status }
+        awaitingOutcome = outcome == null
+        if (outcome != null) {
+            val outcomeColor = ContextCompat.getColor(this, outcome.color)
+            binding.withdrawalStateTv.text = outcome.label
             binding.withdrawalTv.setTextColor(ContextCompat.getColor(this, R.color.font333))
             binding.createTimeTv.setTextColor(ContextCompat.getColor(this, R.color.font333))
-            binding.withdrawalStateTv.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+            binding.withdrawalStateTv.setTextColor(outcomeColor)
             binding.auditTimeTv.visibility = View.VISIBLE
             binding.auditTimeTv.text = bean.audit_time_text
-            binding.auditTimeTv.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+            binding.auditTimeTv.setTextColor(outcomeColor)
             binding.ovalImage1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_oval))
-            binding.ovalImage2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_oval_blue))
-            binding.lineView.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color))
-        } else if (bean.audit_status == 3) {
-            binding.ovalImage1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_oval))
-            binding.ovalImage2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_oval_red))
-            binding.lineView.setBackgroundColor(ContextCompat.getColor(this, R.color.cl_ff2f5f))
-            binding.withdrawalStateTv.text = "提现失败"
-            binding.withdrawalStateTv.setTextColor(ContextCompat.getColor(this, R.color.cl_ff2f5f))
-            binding.withdrawalTv.setTextColor(ContextCompat.getColor(this, R.color.font333))
-            binding.createTimeTv.setTextColor(ContextCompat.getColor(this, R.color.font333))
-            binding.auditTimeTv.visibility=View.VISIBLE
-            binding.auditTimeTv.text = bean.audit_time_text
-            binding.auditTimeTv.setTextColor(ContextCompat.getColor(this, R.color.cl_ff2f5f))
-            // The reason row is made visible only for a non-empty reason, shown in parentheses, so
-            // "card closed" becomes "(card closed)". Otherwise the row keeps its layout
-            // visibility.
-            if(bean.refuse_reason!=""){
+            binding.ovalImage2.setImageDrawable(ContextCompat.getDrawable(this, outcome.oval))
+            binding.lineView.setBackgroundColor(outcomeColor)
+            // The reason row is made visible only for a failed withdrawal with a non-empty reason,
+            // shown in parentheses, so "card closed" becomes "(card closed)". Otherwise the row
+            // keeps its visibility.
+            if (outcome == AuditOutcome.FAILED && bean.refuse_reason != "") {
                 binding.refuseReasonTv.visibility=View.VISIBLE
                 binding.refuseReasonTv.text="(${bean.refuse_reason})"
             }
 
         }
+    }
+
+    /**
+     * A final audit result and how the timeline shows it. status is the audit_status value of the
+     * record, while color and oval are resource ids for the accent colour and the second oval.
+     */
+    private enum class AuditOutcome(val status: Int, val label: String, val color: Int, val oval: Int) {
+        RECEIVED(2, "到账", R.color.main_color, R.drawable.ic_oval_blue),
+        FAILED(3, "提现失败", R.color.cl_ff2f5f, R.drawable.ic_oval_red)
     }
 
     companion object {
